The device search list can only show every device it was given. When a scan finds many units, often of the same model, the user has to scroll through all of them to find the right one. The adapter should offer a `filter(query)` call that narrows the rows to devices whose displayed name or `dev_sn` contains the text, ignoring case and surrounding spaces. A blank text shows everything again. The text must stay in force when a new list is submitted, and the item count should match the visible rows. Without a filter, nothing changes.

Today the adapter has a single list, `deviceList`, which serves both as the data it was given and as the rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `submitList` clears it, refills it and redraws. Nothing sits between the devices that are known and the devices that are shown, so narrowing the rows is only possible by handing in a shorter list.

That workaround is open to the caller. `DeviceAddActivity` already calls `submitList(deviceList.toList())`, so it could filter before that call. The trouble is that the text a user would search for is decided inside `bind`: `nick_name` if it is not blank, otherwise `model_name`, otherwise `dev_sn`, otherwise an empty string. A caller that filters would have to repeat that order, and the two copies could drift apart until a search misses a name that is plainly on the row. The adapter owns the naming rule, so the filter belongs there as well.

I therefore keep `deviceList` as the full copy and add a second list, `shownDevices`, that holds only the matching entries in the same order, together with the current `filterText`. Binding and counting both move to `shownDevices`. They have to move together: if the count still came from `deviceList` while binding used the shorter list, RecyclerView would ask for positions past its end and crash.

Removing non-matching devices from `deviceList` itself would need no second list, but it would lose them. Deleting a character from the search text has to bring rows back, and the adapter would then depend on the caller to submit everything again. Deriving `shownDevices` from the untouched full copy avoids that.

The naming rule moves out of `bind` into `displayName`, which both the row and the match use. The order and the blank checks stay the same, so each row shows the text it shows now. I read `nick_name` and `model_name` into local values first, so that the compiler can treat them as non-null after the `isNullOrBlank` check however the entity declares them, and the function can return a plain `String`.

The match looks at the displayed name and also at `dev_sn`. Two units of the same model without a nickname show the same `model_name`, so a name search alone cannot tell them apart, while the serial number probably can. The cost is that a row may match on a serial number that it does not display. I accept that, because someone who types part of a serial number is looking for exactly that unit. `model_name` is not searched when a nickname hides it, since a match on it would be harder to explain to the user.

Take two devices: one with `nick_name` "Garage", `model_name` "X200" and `dev_sn` "SN0042", the other with a `nick_name` of " ", `model_name` "X200" and `dev_sn` "SN0077". Under the present lines the count is 2 and the rows read "Garage" and "X200", with no way to ask for less. With the new lines and no filter the result is the same. After `filter("gar")` the count is 1 and position 0 is "Garage". After `filter(" x200 ")` only the second device remains, and `filter("0042")` finds the first one by its serial number.

The blank case needs no branch of its own. `filter("   ")` trims to an empty string, every string contains the empty string, and `displayName` never returns null, so even a device with no name and no serial number stays in the list. The same holds for the initial empty `filterText`, which is why the existing `submitList` call keeps its result. If the trimmed text has not changed, `filter` returns early, so a trailing space typed into a search box does not redraw the list.

`submitList` has to rebuild `shownDevices` and not just the full copy. A scan probably submits a longer list each time a device turns up, and if that dropped the filter, the rows would jump back to the full set while the user is still typing. Both paths therefore end in one private function that recomputes the matches and calls `notifyDataSetChanged`, as `submitList` does now. Working out per-item changes would be a separate improvement, and this feature does not need it. The header comment says that binding reads the full copy, so it has to change too.

A test should pin down the count and the bound device before any filter, after a match on a name in different case, after a match on `dev_sn` alone, and after a text that matches nothing, where the count is 0. It should also submit a new list while a filter is active and check that only matching entries appear, then pass a blank text and check that all of them return in their submitted order. One thing callers should know is that `itemCount` now means visible rows, so an empty-state view driven by it would also appear when a search finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows found Bluetooth devices, each row with a display name and a cover picture, and reports
  * taps back through onItemClick. The adapter keeps its own mutable copy of the list it was given.
- * submitList swaps that copy's contents and redraws every row. onBindViewHolder reads the copy by
+ * submitList swaps that copy's contents and filter narrows the rows to the devices matching a search
+ * text; a change through either redraws every row. onBindViewHolder reads the matching devices by
  * position and hands each entry to DeviceViewHolder.bind.
  */
 package com.welvonix.app.adapter
@@ -28,6 +29,12 @@
      */
     private val deviceList = deviceList.toMutableList()
 
+    /** The rows on screen: the entries of deviceList that match filterText, in the same order. */
+    private var shownDevices: List<BluetoothDeviceEntity> = this.deviceList.toList()
+
+    /** Trimmed search text; empty while every device is shown. */
+    private var filterText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = ItemDeviceSearchBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,16 +45,51 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(deviceList[position])
+        holder.bind(shownDevices[position])
     }
 
-    override fun getItemCount(): Int = deviceList.size
+    override fun getItemCount(): Int = shownDevices.size
 
     fun submitList(newList: List<BluetoothDeviceEntity>) {
         deviceList.clear()
         deviceList.addAll(newList)
+        refreshShownDevices()
+    }
+
+    /**
+     * Shows only the devices whose displayed name or dev_sn contains query, ignoring case and
+     * surrounding spaces. A blank query shows every device. The text stays in force for lists
+     * passed to submitList later.
+     */
+    fun filter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        refreshShownDevices()
+    }
+
+    private fun refreshShownDevices() {
+        shownDevices = deviceList.filter { matchesFilter(it) }
         // Refreshes every row, since no per-item change is worked out.
         notifyDataSetChanged()
+    }
+
+    // Every name contains the empty string, so an empty filterText matches all devices.
+    private fun matchesFilter(device: BluetoothDeviceEntity): Boolean =
+        displayName(device).contains(filterText, ignoreCase = true) ||
+            device.dev_sn?.contains(filterText, ignoreCase = true) == true
+
+    // 设备名称：优先 nick_name，其次 model_name，最后 dev_sn
+    private fun displayName(device: BluetoothDeviceEntity): String {
+        val nickName = device.nick_name
+        val modelName = device.model_name
+        return when {
+            // isNullOrBlank also skips names made only of spaces, so a nick_name of " " falls
+            // through to model_name; with all three missing, the row shows an empty name.
+            !nickName.isNullOrBlank() -> nickName
+            !modelName.isNullOrBlank() -> modelName
+            else -> device.dev_sn ?: ""
+        }
     }
 
     inner class DeviceViewHolder(
@@ -55,15 +97,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(device: BluetoothDeviceEntity) {
-            // 设备名称：优先 nick_name，其次 model_name，最后 dev_sn
-            val deviceName = when {
-                // isNullOrBlank also skips names made only of spaces, so a nick_name of " " falls
-                // through to model_name; with all three missing, the row shows an empty name.
-                !device.nick_name.isNullOrBlank() -> device.nick_name
-                !device.model_name.isNullOrBlank() -> device.model_name
-                else -> device.dev_sn ?: ""
-            }
-            binding.deviceName.text = deviceName
+            binding.deviceName.text = displayName(device)
 
             // 设备图片，显示 model_cover
             val imageUrl = device.model_cover ?: ""
